A virtual payment can gain virtual schemes and private labels one at a time or in batches, but nothing can be taken back out. To drop a single scheme or label, a caller has to read the set, copy it, change the copy and hand the whole thing back through the setter. We want a direct way to remove one scheme, several schemes, one private label or several private labels, with the caller told whether anything was actually removed. A payment that never had a set must stay unset.

Today the class holds two sets, `virtualSchemes` and `privateLabels`, which start as whatever the constructor was given, possibly null. The add methods create an empty `HashSet` on first use and then call `add` or `addAll`. The setters replace the reference outright. That is the whole mutation surface. Building the lists up works well, but undoing a choice does not. A caller has to go through the getter, guard against null, then either change the returned set in place or copy it and call the setter. That spreads the null handling the add methods already do internally out to every caller.

The gap comes from the API only ever growing. The class already treats these sets as something it manages: it decides when to create them and what concrete type they are. So removal belongs here too, next to the matching add methods, in the same two shapes: a single element and a `Collection`.

I considered a clear method, or asking callers to pass an empty set to the setter. Clearing is too coarse when someone only wants to drop one private label code, and the setter already covers a full reset. I also considered making removal set the field back to null once the set is empty, so an emptied payment looks like a fresh one. I reject that because it would blur "never configured" with "configured, then emptied", and serialisation probably treats those two states differently. Removal will leave an empty set in place, and the class comment will say so.

The new methods return `boolean`, following `Set.remove` and `Set.removeAll`: true only when the set actually changed. That lets a caller tell a successful removal from a no-op without taking the set's size before and after. When the field is null there is nothing to remove. The methods return false and leave the field null, so they never allocate a set the way the add methods do. That keeps a payment that never had schemes in the same state it started in.

For the collection overloads I have to decide what a null argument means. `addVirtualScheme(Collection)` and `addPrivateLabel(Collection)` throw `NullPointerException` from `addAll`, after already creating the empty set. For removal, a null collection means nothing to remove, and returning false fits the meaning of the return value better than throwing. It also cannot leave a half-initialised state behind, because removal never creates a set. I check the field first, then the argument, in one condition.

The comment on `setVirtualSchemes` says that later add calls change the stored set, so an unmodifiable set makes them throw `UnsupportedOperationException`. With removal the same holds: `remove` and `removeAll` on an unmodifiable wrapper or an immutable set throw as well. That comment needs to mention remove calls too. `setPrivateLabels` has the same behaviour but no such comment, so I give it the matching note. The class-level comment gains a sentence saying that remove methods leave a null set null, return true only on change, and leave an empty set behind after the last entry goes.

Two examples. Suppose a payment was built with a scheme set holding two schemes, A and B. Today, dropping A means `getVirtualSchemes()`, then a copy or in-place removal by the caller. With the new lines, `removeVirtualScheme(A)` returns true and the set holds only B. A second identical call returns false and changes nothing. Second example: on a payment whose `privateLabels` is still null, `removePrivateLabel("X")` returns false and `getPrivateLabels()` still returns null. `removePrivateLabel(Arrays.asList("X", "Y"))` on a set holding only "X" returns true and leaves an empty, non-null set.

One edge carries over from the add side. A call like `removeVirtualScheme(null)` with a literal null does not compile, because both overloads take reference types and neither is more specific. That is already true of the add overloads, so callers are used to it. Passing a null typed as a scheme goes to the single-element method, where `HashSet.remove(null)` simply returns whether a null entry was present. Nothing about existing constructors, getters, setters or add methods changes, so existing subclasses keep compiling and behaving as before.

A test should cover each removal method: removing a present element gives true and a smaller set; removing an absent one gives false; a null field stays null and gives false; a null collection gives false; and removing the last entry leaves an empty set rather than null. It should also check that a set passed through the setter as unmodifiable makes removal throw `UnsupportedOperationException`, as the updated comments now state.

@@ -8,7 +8,9 @@
 
 /**
  * Both sets may be null until a setter or add method runs. The add methods first create an empty
- * HashSet. Duplicate entries are dropped by the set.
+ * HashSet. Duplicate entries are dropped by the set. The remove methods never create a set: on a
+ * null set they return false and leave it null. They return true only when the set changed, and
+ * removing the last entry leaves an empty set rather than null.
  */
 public abstract class CLVirtualPay extends CLBasePayment {
     protected Set<CLVirtualScheme> virtualSchemes;
@@ -35,8 +37,8 @@
 
     /** Parse virtual scheme list for enable specified virtual scheme in virtual account */
     public void setVirtualSchemes(Set<CLVirtualScheme> virtualSchemes) {
-        // Stores the given set itself. Later add calls change it, so an unmodifiable set makes
-        // them throw UnsupportedOperationException.
+        // Stores the given set itself. Later add and remove calls change it, so an unmodifiable
+        // set makes them throw UnsupportedOperationException.
         this.virtualSchemes = virtualSchemes;
     }
 
@@ -47,6 +49,8 @@
 
     /** Parse private label list for enable virtual scheme that include private label info */
     public void setPrivateLabels(Set<String> privateLabels) {
+        // Stores the given set itself. Later add and remove calls change it, so an unmodifiable
+        // set makes them throw UnsupportedOperationException.
         this.privateLabels = privateLabels;
     }
 
@@ -66,6 +70,20 @@
         this.virtualSchemes.addAll(virtualSchemes);
     }
 
+    /** Remove virtual scheme so it is no longer enabled in virtual account */
+    public boolean removeVirtualScheme(CLVirtualScheme virtualScheme) {
+        if (this.virtualSchemes == null) return false;
+
+        return this.virtualSchemes.remove(virtualScheme);
+    }
+
+    /** Remove virtual scheme list so none of them stays enabled in virtual account */
+    public boolean removeVirtualScheme(Collection<CLVirtualScheme> virtualSchemes) {
+        if (this.virtualSchemes == null || virtualSchemes == null) return false;
+
+        return this.virtualSchemes.removeAll(virtualSchemes);
+    }
+
     /** Add private label for virtual scheme that include private label in it */
     public void addPrivateLabel(String privateLabelCode) {
         if (this.privateLabels == null) this.privateLabels = new HashSet<String>();
@@ -80,4 +98,18 @@
         // A null collection throws NullPointerException here too.
         this.privateLabels.addAll(privateLabelCodes);
     }
+
+    /** Remove private label so virtual scheme no longer includes it */
+    public boolean removePrivateLabel(String privateLabelCode) {
+        if (this.privateLabels == null) return false;
+
+        return this.privateLabels.remove(privateLabelCode);
+    }
+
+    /** Remove private label list so virtual schemes no longer include any of them */
+    public boolean removePrivateLabel(Collection<String> privateLabelCodes) {
+        if (this.privateLabels == null || privateLabelCodes == null) return false;
+
+        return this.privateLabels.removeAll(privateLabelCodes);
+    }
 }
